The welfare tests mostly check clear-cut cases. A draw is missed from a comfortable 100 points, vouchers are either full or empty, and the chip shortage is tried with 4 chips. The cases in between, where an off-by-one mistake would hide, are missing.

Please cover tasks that are begun or only partly finished, a draw with exactly enough points and one point short, a draw at half price, a merge with exactly 5 chips, a partly spent voucher, and received coins. Points and coins should also be shown to stay in their own histories. Every existing check must remain.

The welfare pages are full of thresholds: so many eggs, so many games, ten points for a draw, five chips for a merge, a balance above zero for a voucher. A comparison written as "greater than" instead of "at least" only shows itself on the threshold. The tests I am looking at mostly stand some way off it, so I want cases that sit exactly on the line or one step beside it.

The miss test shows this well. It starts the account with 100 points, sets one earlier draw and zero luck, opens the lottery and expects the message that nothing was won. Whether a draw is allowed with exactly ten points cannot be learned from a balance of 100, because either form of the comparison passes. The same holds for the chips: the section before the vouchers ends by checking that 4 chips are still 4 after a refusal, which says nothing about the number 5 itself.

For the lottery I add a draw from exactly 10 points and one from 9. With 10, the draw should go through, miss, and leave 0. With 9, the server's refusal should appear, the points should stay at 9, and the history should have as many lines as before. I compare the history size before and after rather than expecting an empty list, because a new account may already carry a line that I do not want to depend on.

The half-price draw is the other lottery gap. A neighbouring test carries the half-price draw in its name, but I want the price itself pinned, not only the right to it. I set the half-price flag on a 100-point account, let it miss, and expect 95 points and a cleared flag. At full price the same account would end at 90, so 95 separates the two outcomes cleanly. Clearing matters as much as the discount, since a flag that stays set would make every later draw cheap.

I could reach half price by winning, giving up the prize and drawing again in one long test. I prefer to set the flag directly. The miss test already sets the draw count and the luck this way, and a long path through several dialogs would fail for reasons unrelated to the price. That the stand-in server charges half and then drops the flag is my reading of what the flag is for, so it still has to be checked when the test first runs.

All of these draws have to miss, otherwise a prize dialog or extra chips blur the result. The miss test already contains the recipe: one earlier draw, zero luck, then two clicks to the lottery. Copying it three more times would be poor, so I move it into a small helper and let the miss test use it too. The values and the click order stay as they are, so that test goes through the same steps as now. The comment explaining why the draw misses moves along with the recipe.

On the task board, the check just before the lottery section wants the red dot gone. The opposite mistake, a dot that disappears too early, needs a board that is partly done. I use two situations. In the first, 2 of 3 eggs and 4 of 5 games are used and nothing is signed. The buttons should read 去砸蛋（2/3） and 去挑战（4/5）, the dot should be visible, and the points left to collect should still be 30, because an unfinished task should not count as collected.

In the second situation eggs and games are at their limits and only the sign-in is left. Those two buttons should say 已领取, the sign-in button should still say 去签到, and the dot should remain. This catches a dot tied to any single task instead of to all of them. I deliberately do not assert the points left here. The split of the 30 between the tasks is not something I can rely on, and a guessed number would make the test wrong rather than strict.

For the chips, 5 is the smallest number that can be merged. Starting with 5, the page should show 5, then 0 after the merge, and the account should hold one voucher and no chips. If the server compared with "more than 5", this case would fail while the 4-chip refusal would still pass. I check both the page and the account, so a page that only redraws its own number cannot pass for a real merge.

The voucher test has one voucher with 5.00 of 5.00 left and one with 0.00 of 10.00. Both agree with several possible rules: "balance above zero" sorts them the same way as "balance equals price". A voucher with 4.00 left of 10.00 tells these apart. Under the first rule it is usable; under the second it would be treated as used, although money is still on it. I add it next to a fully spent voucher and expect the partly spent one on the first tab and the spent one on the second.

I add the partly spent voucher to the account first. If the used tab wrongly listed it as well, it would probably come out on top there and the number would not match, so the order of the two gives the second assertion more bite. I leave the displayed face value alone. Whether that label should carry the price or the balance is a separate question, and this case is only about which tab a voucher belongs to.

Each voucher needs the same ten arguments with only three of them of interest, so I put the construction behind a helper that takes the number, price and balance. The begin and end dates stay fixed at 2020-01-01 and 2999-01-01, which keeps expiry out of these tests. The existing voucher test uses the helper with exactly the values it has now, and its explanation of which voucher is usable stays in place.

In the histories, the check just before the feedback section reads a spent coin line of -1. I add a received one, 3 coins, and expect it on the first tab of the coin history, with a points line logged beside it. The other way round, an account with only a coin line should find its points history empty. If the two kinds were mixed up on the way to the page, that second test would show a coin line where the empty label belongs.

None of this needs anything outside the test class. The only new import is assertFalse, for the cleared flag. I keep every case as its own test rather than stretching the existing ones, so a failure names the threshold that broke. The helper that opens the lottery declares Exception like the other launching helper and the tests do, so it does not matter which checked exceptions the clicks may raise.

@@ -1,6 +1,7 @@
 package com.zalrezo.ikaopu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
 		return ((TextView) app.find(name)).getText().toString();
 	}
 
+	/** Gives the account a voucher that is valid today, with the price and the balance given. */
+	private void voucher(State.Account a, String number, String price, String balance) {
+		WelfareApi.of(a).vouchers.add(Replies.map("VoucherNumber", number, "Price", price, "Blance", balance,
+				"BeginTime", "2020-01-01", "EndTime", "2999-01-01"));
+	}
+
+	/** Opens the lottery with one earlier draw and zero luck, which make the next draw a miss. */
+	private void openLotteryForAMiss(State.Account a) throws Exception {
+		WelfareApi.of(a).draws = 1;
+		WelfareApi.of(a).luck = 0;
+		app.click("福利");
+		app.click("lottery");
+	}
+
 	private int redDot() {
 		// The welfare red dot's visibility, as a View constant.
 		return app.activity().findViewById(R.id.red_dot).getVisibility();
@@ -110,6 +125,33 @@
 		assertEquals(View.GONE, redDot());
 	}
 
+	@Test
+	public void tasksBegunButNotFinishedKeepTheirCountsAndTheRedDot() throws Exception {
+		State.Account a = account(100, 0);
+		// Both counts are one short of their limits.
+		app.server.state.today(a, "egg", 2);
+		app.server.state.today(a, "game", 4);
+		start(a);
+		assertEquals(View.VISIBLE, redDot());
+		app.click("福利");
+		assertEquals("去砸蛋（2/3）", text("text_lackly_btn"));
+		assertEquals("去挑战（4/5）", text("text_game_btn"));
+		assertEquals("30", text("no_get_interger"));
+	}
+
+	@Test
+	public void theRedDotStaysWhileOnlyTheSignInIsLeft() throws Exception {
+		State.Account a = account(100, 0);
+		app.server.state.today(a, "egg", 3);
+		app.server.state.today(a, "game", 5);
+		start(a);
+		assertEquals(View.VISIBLE, redDot());
+		app.click("福利");
+		assertEquals("去签到", text("text_sign_btn"));
+		assertEquals("已领取", text("text_lackly_btn"));
+		assertEquals("已领取", text("text_game_btn"));
+	}
+
 	// 2. The points lottery
 
 	@Test
@@ -141,13 +183,43 @@
 	}
 
 	@Test
+	public void aDrawCanTakeTheLastTenPoints() throws Exception {
+		State.Account a = start(account(10, 0));
+		openLotteryForAMiss(a);
+		app.click("top_click");
+		app.settle(5000);
+		assertTrue(text("view_cue_content").startsWith("很遗憾，你没有中奖。"));
+		assertEquals(0, a.points);
+	}
+
+	@Test
+	public void aDrawOnePointShortIsRefusedAndCostsNothing() throws Exception {
+		State.Account a = start(account(9, 0));
+		int lines = a.history.size();
+		openLotteryForAMiss(a);
+		app.click("top_click");
+		app.settle(5000);
+		assertEquals("你的积分不足10，无法抽奖", text("view_cue_content"));
+		assertEquals(9, a.points);
+		// A refused draw leaves no line in the history either.
+		assertEquals(lines, a.history.size());
+	}
+
+	@Test
+	public void aHalfPriceDrawCostsFivePointsAndUsesUpTheOffer() throws Exception {
+		State.Account a = start(account(100, 0));
+		WelfareApi.of(a).halfPrice = true;
+		openLotteryForAMiss(a);
+		app.click("top_click");
+		app.settle(5000);
+		assertEquals(95, a.points);
+		assertFalse(WelfareApi.of(a).halfPrice);
+	}
+
+	@Test
 	public void aMissRaisesTheLuckAndTooFewPointsGetTheServersAnswer() throws Exception {
 		State.Account a = start(account(100, 0));
-		WelfareApi.of(a).draws = 1;
-		// One earlier draw and zero luck make this draw a miss, after which the boost reads 1%.
-		WelfareApi.of(a).luck = 0;
-		app.click("福利");
-		app.click("lottery");
+		openLotteryForAMiss(a);
 		app.click("top_click");
 		app.settle(5000);
 		assertTrue(text("view_cue_content").startsWith("很遗憾，你没有中奖。"));
@@ -229,16 +301,40 @@
 		assertEquals(4, WelfareApi.of(a).chips);
 	}
 
+	@Test
+	public void exactlyFiveChipsAreEnoughForAVoucher() throws Exception {
+		State.Account a = start(account(0, 5));
+		app.click("福利");
+		app.click("have_chips");
+		assertEquals("5", text("ticketsNum"));
+		app.click("mergeButton");
+		assertEquals("0", text("ticketsNum"));
+		assertEquals(0, WelfareApi.of(a).chips);
+		assertEquals(1, WelfareApi.of(a).vouchers.size());
+	}
+
 	// 5. My vouchers, usable and used
 
 	@Test
+	public void aPartlySpentVoucherIsStillUsable() throws Exception {
+		State.Account a = account(0, 0);
+		// KP3 has 4.00 of its 10.00 left, KP4 has nothing left.
+		voucher(a, "KP3", "10.00", "4.00");
+		voucher(a, "KP4", "10.00", "0.00");
+		start(a);
+		app.click("sign_show_left");
+		app.click("我的代金券");
+		assertEquals("KP3", text("item_voucherNumber"));
+		app.click("duobao_done");
+		assertEquals("KP4", text("item_voucherNumber"));
+	}
+
+	@Test
 	public void myVouchersShowTheUsableAndTheUsedOnes() throws Exception {
 		State.Account a = account(0, 0);
-		WelfareApi.of(a).vouchers.add(Replies.map("VoucherNumber", "KP1", "Price", "5.00", "Blance", "5.00",
-				"BeginTime", "2020-01-01", "EndTime", "2999-01-01"));
+		voucher(a, "KP1", "5.00", "5.00");
 		// KP1 still has balance 5.00, so it is usable. KP2 has balance 0.00, so it counts as used.
-		WelfareApi.of(a).vouchers.add(Replies.map("VoucherNumber", "KP2", "Price", "10.00", "Blance", "0.00",
-				"BeginTime", "2020-01-01", "EndTime", "2999-01-01"));
+		voucher(a, "KP2", "10.00", "0.00");
 		start(a);
 		app.click("sign_show_left");
 		app.click("我的代金券");
@@ -284,6 +380,28 @@
 		assertEquals("-1", text("interger_coin"));
 	}
 
+	@Test
+	public void theCoinHistoryShowsReceivedCoinsAndNoPoints() throws Exception {
+		State.Account a = account(0, 0);
+		app.server.state.log(a, "coins", 3, "充值");
+		app.server.state.log(a, "points", 10, "每日签到");
+		start(a);
+		app.click("sign_show_left");
+		app.click("靠谱币明细");
+		assertEquals("充值", text("prize_name"));
+		assertEquals("3", text("interger_coin"));
+	}
+
+	@Test
+	public void thePointsHistoryStaysEmptyWithOnlyCoinLines() throws Exception {
+		State.Account a = account(0, 0);
+		app.server.state.log(a, "coins", 3, "充值");
+		start(a);
+		app.click("sign_show_left");
+		app.click("积分明细");
+		assertTrue(app.find("暂无记录").isShown());
+	}
+
 	// 7. Feedback
 
 	@Test
